The no-internet screen only looks at the connection when the user taps retry, so it stays up after the internet has returned until somebody taps again. It should notice the return by itself while it is visible, and close exactly as a successful retry does, including the signal the splash depends on.

A retry must also not outlive the screen. Today its one-second wait carries on after the user has left, and two quick taps can leave a progress dialog behind. Retry should otherwise work as before: dialog, one second, then the result.

The only place that asks whether the internet is back is the click handler. A tap on retry shows a progress dialog, starts a thread that sleeps for 1000 ms, and then calls `checkInternet()` on the UI thread. If the answer is yes, the screen finishes. If it is no, the dialog closes and nothing else is scheduled. The user is therefore the only source of checks, although the screen exists to wait for exactly one event.

The cost shows with a simple timeline. Say the user taps retry at 0 ms and the connection returns at 1500 ms. Under the present lines the check at 1000 ms finds no connection, the dialog goes away, and the screen stays up indefinitely on a working network. With an automatic check every three seconds, the same failed retry at 1000 ms schedules another look for about 4000 ms, and that one closes the screen without a second tap.

The second weakness is the thread itself. Nothing keeps a reference to it beyond the click, so nothing can cancel it. If the activity is destroyed during that second, for example by a configuration change it does not handle itself, the thread still holds the old instance and later calls `dialog.dismiss()` and `finish()` on it. The new instance knows nothing of the retry, and the dialog's window is never closed in an orderly way before its activity goes.

Quick double taps are the third problem. Each tap stores a new dialog in `dialog`, but both threads dismiss whatever that field holds when they wake. With taps at 0 and 400 ms while offline, the second dialog is dismissed at 1000 ms and again, without effect, at 1400 ms. The first is never dismissed by this code. The dialog probably blocks most second taps, but a tap already on its way can get through.

All three come down to who owns the delayed work, so I want one owner. A `Handler` on the main looper fits: its callbacks already run where dialogs and views may be touched, a delayed post does not block drawing, and everything pending can be dropped in one call. That makes the sleeping thread, its `synchronized` block and the nested `runOnUiThread` unnecessary, and the wait is still 1000 ms.

For noticing the connection I considered a network callback from the platform's connectivity service. It would react faster, but its availability depends on the lowest Android version the app supports, which I would have to check first, and it could disagree with `NetworkUtil.getConnectivityStatus`, which defines connected here. Repeating `checkInternet()` keeps a single definition, so a retry and an automatic check can never give different answers for the same state. A status lookup every three seconds, and only while the screen is visible, should be a negligible load.

The repeating check is a small `Runnable` that posts itself again only after an offline result, so it stops on its own once the screen is closing. The retry's `Runnable` dismisses the dialog and then runs that same check directly. This gives the tap its answer at one second and, if the answer is no, returns to the three-second rhythm without any extra state to track. Only one of the two is ever waiting, because a tap clears the queue before posting its own.

The automatic check belongs in `onStart` and the cancelling in `onStop`. That pair follows visibility, so the screen keeps watching in a multi-window layout where it is visible but not focused, and does nothing in the background. Using resume and pause would stop it in that layout on older platform versions for no benefit. On leaving, `onStop` drops whatever waits and dismisses the dialog, so no window outlives its activity and no callback holds on to it.

One consequence deserves to be stated. A user who taps retry and leaves the app within the second no longer has that retry completed in the background. On return the dialog is gone and the automatic check starts afresh, so with a working connection the screen closes about three seconds later. I prefer that to finishing an activity nobody is looking at, and the user gets the same outcome without tapping again.

I also choose to delay the first check after `onStart` instead of running it at once. Callers such as the change-password fragment start this activity with a plain intent, probably straight after finding no connection. If the network flickers back in that moment, an immediate check would open and close the screen in a flash that explains nothing. Three seconds lets the message be read, and retry remains the quicker route for someone who knows the connection is fine.

Closing now has two triggers, so its steps move into one function used by both. It sets `isFromSplash` when `isFrom` equals "IsFromSplash" ignoring case, clears the satellite animation and finishes, in the same order as today. The separate null test goes, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false for null. With "isfromsplash" the flag becomes true both before and after; with null or the empty string it is untouched in both cases. The splash probably reads the flag when it comes back to the front, so it should not care whether a tap or the timer closed this screen.

The order in `onCreate` needs a second look, because its comment justifies reading the extras last by saying that `isFrom` is only used after a retry tap. That reason stops being true. The order itself remains safe, since the first check is not scheduled before `onStart`, which follows `onCreate`, so only the comment has to change. The class description should also say that the screen closes by itself, as anyone opening it will notice that.

Cancelling has one trap. `dialog` is assigned only when retry is tapped, while `onStop` runs on every visit, including those without a tap, so the dismissal has to be guarded with `isInitialized`. Dismissing a dialog that is already closed is harmless, so a retry that has already finished needs no special treatment. In the double-tap example, the second tap at 400 ms dismisses the first dialog and drops its check, and the second dialog closes at 1400 ms with a single result.

Tests should drive the main looper's clock and a controllable connectivity status. Going online without any tap must finish the activity at the next three-second check, and set `isFromSplash` only for the splash extra. An offline retry must dismiss its dialog at one second and leave the screen open, with a later reconnection still closing it. Stopping the activity during the wait must leave no dialog showing and no finish once time advances, and starting it again must resume the checks. Two taps while offline must leave no dialog behind.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -12,7 +14,8 @@
 import com.talvazo.rosetta.custom.CustomProgressDialog
 
 /**
- * Shown when there is No connection with internet
+ * Shown when there is No connection with internet. While visible it keeps checking the connection
+ * and closes by itself once the internet is back.
  */
 class NoInternetActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var imgSatellite: AppCompatImageView
@@ -24,14 +27,44 @@
      */
     internal var isFrom: String? = ""
 
+    // Runs the delayed checks on the UI thread, where the dialog and views may be touched.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Looks again after each offline result, until the screen closes or is left.
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            if (!closeIfConnected()) {
+                checkHandler.postDelayed(this, RECONNECT_INTERVAL)
+            }
+        }
+    }
+
+    // Ends the wait of a retry tap; if still offline, the automatic check takes over again.
+    private val retryCheck = Runnable {
+        dialog.dismiss()
+        reconnectCheck.run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
         // Views must be found first, because the animation and the click listener both use them.
         initViews()
         loadAndStartAnim()
-        // Reading the extras last is harmless, since isFrom is only used after a retry tap.
+        // Reading the extras last is harmless, since isFrom is only used by the checks, and the
+        // first of them is scheduled in onStart.
         checkForBundleData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkHandler.postDelayed(reconnectCheck, RECONNECT_INTERVAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may act on, or stay shown over, a screen the user has left.
+        cancelPendingChecks()
     }
 
     private fun initViews() {
@@ -69,51 +102,16 @@
 
     /**
      * Shows a progress dialog, waits a second and, if the internet is back,
-     * closes the activity and stops the animation
+     * closes the activity and stops the animation. If not, the automatic check goes on.
      */
     override fun onClick(view: View) {
         try {
             if (view.id == R.id.tvRetryActNoInt) {
-                // A new progress dialog replaces the stored one on each retry tap.
+                // A second tap restarts the wait instead of leaving the earlier dialog behind.
+                cancelPendingChecks()
                 dialog = CustomProgressDialog.progressDialogShow(this)
-                val thread = object : Thread() {
-                    override fun run() {
-                        synchronized(this) {
-                            try {
-                                // The one-second wait runs on a background thread, so the UI keeps
-                                // drawing the dialog and the animation.
-                                sleep(1000L)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                            // The dialog and views may only be touched on the UI thread, so the
-                            // outcome is handled there.
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    dialog.dismiss()
-                                    // If still offline, only the dialog closes and this screen
-                                    // stays for another retry.
-                                    if (checkInternet()) {
-                                            if (isFrom != null && isFrom.equals(
-                                                    "IsFromSplash",
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                // Set only when IsFrom equals "IsFromSplash",
-                                                // ignoring case; the splash clears it when it acts
-                                                // on it.
-                                                isFromSplash = true
-                                            }
-                                            imgSatellite.clearAnimation()
-                                            finish()
-                                        }
-                                }
-                            })
-                        }
-                    }
-                }
-                thread.start()
+                // A delayed post leaves the UI free to draw the dialog and the animation.
+                checkHandler.postDelayed(retryCheck, RETRY_DELAY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,12 +127,44 @@
         return NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED
     }
 
+    /**
+     * Stops the animation and closes the activity if the internet is back
+     * @return true if the activity is closing else false
+     */
+    private fun closeIfConnected(): Boolean {
+        if (!checkInternet()) {
+            return false
+        }
+        if (isFrom.equals("IsFromSplash", ignoreCase = true)) {
+            // Set only when IsFrom equals "IsFromSplash", ignoring case; the splash clears it
+            // when it acts on it.
+            isFromSplash = true
+        }
+        imgSatellite.clearAnimation()
+        finish()
+        return true
+    }
+
+    /**
+     * Drops every waiting check and closes the progress dialog, if a retry has shown one
+     */
+    private fun cancelPendingChecks() {
+        checkHandler.removeCallbacksAndMessages(null)
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so the value is shared by all instances and kept for the life of
          * the process.
          */
         var isFromSplash = false
+
+        // Both in milliseconds.
+        private const val RETRY_DELAY = 1000L
+        private const val RECONNECT_INTERVAL = 3000L
     }
 
     /**
